The SPNEGO test finds the NTLM messages and the client's MIC by searching hex strings. It looks for the NTLMSSP signature and for the last "a3120410". Such a search can match halfway through a byte, or inside the random MIC bytes. An odd-offset match then fails with a confusing parse error rather than a clear assertion.

Nothing checks that the outer DER lengths fit the token, or that the last 16 bytes really sit in the mechListMIC field.

The test should read the opening token and the AUTHENTICATE response by their DER structure. Any layout fault should then fail with a clear assertion.

The first test takes the client's opening token and its answer to the CHALLENGE and turns both into hex strings. For the opening token it takes everything from the first "4e544c4d5353500001" to the end and asks NtlmFlags.messageType for the type. For the answer it does two things. The AUTHENTICATE is the substring from the first "4e544c4d5353500003" to the last "a3120410". The MIC is simply the last 16 bytes of the response. Apart from that, the only structural check is that the hex starts with "a182".

A text search over hex has no notion of byte boundaries. indexOf and lastIndexOf can return an odd index, and the MIC is 16 bytes that change from run to run. Suppose those bytes contain "a3120410" starting at the second nibble of one of them. lastIndexOf then lands inside the MIC at an odd position. The substring from the signature has an odd number of hex digits, and HEX.parseHex throws. The client did nothing wrong, yet the test fails with a parse exception, and only on rare runs. An even-offset match inside the MIC is quieter but still wrong: the AUTHENTICATE grows by the header and a few MIC bytes and nobody notices.

The searches also miss real client faults. Say the client leaves out the mechListMIC field. lastIndexOf returns -1 and substring(auth, -1) throws StringIndexOutOfBoundsException, which says nothing about SPNEGO. Meanwhile "the last 16 bytes" would be the tail of the AUTHENTICATE and get compared as a MIC. Or say the client writes a wrong length after "a182". The test never notices, because it reads no length at all.

The fix is to read the tokens the way a server does: by tag and length, from the outside in. Two other routes suggest themselves. One is tightening the searches, for example restricting matches to even indices. That removes the parse error, but a match can still come from inside the MIC, and the lengths stay unchecked. The other is fixed offsets counted from the end, such as resp.length - 20 for the header. That works only as long as the MIC is exactly the last field and its header is short form. It would also silently accept a wrong outer length.

A small walker over the byte array is only a few lines in the test, and the test already builds these same structures by hand in challengeResp and completed.

I want three small helpers. span reads the tag byte's length at a given position, in short form or long form after 81 or 82, and returns where the content starts and ends. outer asserts that the element at a position carries the expected tag and ends exactly at a given boundary, so every nested length must agree with its parent. field walks the elements inside a parent range until it finds the wanted tag. On the way it asserts that no element runs past its parent, and it fails with the tag in the message if none is found. For that last failure I need Assertions.fail, a static import the file lacks. Its generic return lets field end with return fail(...).

For the opening token, the walk goes: 60 over the whole token, the OID 06 inside it, then a0 from the OID's end to the end of the wrapper, then the 30 inside that. Inside the sequence, field a0 must hold exactly MECH_TYPES, and field a2 must hold an 04 whose content is the NEGOTIATE. messageType then gets the NEGOTIATE and nothing else, not "signature to end of token". I keep the existing startsWith and contains assertions on the hex as they are. They pin down things the walk does not, such as the mechanism list sitting directly before the mechToken.

For the response, the walk goes: a1 must end exactly at resp.length, which finally checks the two length bytes after "a182". Then comes the 30 inside it, field a2 with its 04 holding the AUTHENTICATE, and field a3. The a3 field must end where the sequence ends, which keeps today's assumption that the MIC comes last, now as an explicit assertion. Inside a3 is an 04 of exactly 16 bytes, and those bytes are the MIC. Since every layer must end where its parent ends, the MIC still comes out as the last 16 bytes of resp. The comparison against NtlmSigning.mechListMic is therefore the same as before for a well-formed token, and the flags are still read at offset 60 of the AUTHENTICATE.

Two examples show the difference. First, a correct response whose MIC happens to contain "a3120410" starting mid-byte. Today the test throws from parseHex. With the walk, the MIC is taken from inside the a3 field's OCTET STRING, no search happens, and the test passes as it should. Second, a response without the mechListMIC field. Today it dies with a StringIndexOutOfBoundsException. With the walk, field reports that no element tagged a3 exists.

There are a few edge cases in the walker. A token cut short makes outer find an end that differs from the parent's end, so it fails as an assertion instead of reading garbage. Long-form lengths of one or two bytes are handled by the same loop that masks the count with 0x7f, matching what len produces for the server tokens. Tags are compared as unsigned bytes, so 0xa1 and friends compare correctly.

The rest of the first test does not change: the server MIC over seven bytes, the fresh signer over all fourteen, and the null at the end. The second test does not touch the client's answer, so it stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -59,6 +60,44 @@
         return n < 0x80 ? String.format("%02x", n) : n < 0x100 ? String.format("81%02x", n) : String.format("82%04x", n);
     }
 
+    /**
+     * Where the content of the DER element at {@code at} starts and ends, for a short length or a
+     * long one after 81 or 82.
+     */
+    static int[] span(byte[] token, int at) {
+        int first = token[at + 1] & 0xff;
+        int start = at + 2;
+        int n = first;
+        if (first >= 0x80) {
+            n = 0;
+            for (int i = 0; i < (first & 0x7f); i++) {
+                n = n << 8 | token[start++] & 0xff;
+            }
+        }
+        return new int[] {start, start + n};
+    }
+
+    /** The content of the element at {@code at}, which must carry {@code tag} and end at {@code end}. */
+    static int[] outer(byte[] token, int at, int end, int tag) {
+        assertEquals(tag, token[at] & 0xff, "tag at " + at);
+        int[] content = span(token, at);
+        assertEquals(end, content[1], "end of the element at " + at);
+        return content;
+    }
+
+    /** The content of the first element tagged {@code tag} among those inside {@code within}. */
+    static int[] field(byte[] token, int[] within, int tag) {
+        for (int at = within[0]; at < within[1];) {
+            int[] content = span(token, at);
+            assertTrue(content[1] <= within[1], "the element at " + at + " runs past its parent");
+            if ((token[at] & 0xff) == tag) {
+                return content;
+            }
+            at = content[1];
+        }
+        return fail(String.format("no element tagged %02x", tag));
+    }
+
     static byte[] completed(byte[] mic) {
         // The 16-byte MIC comes last, after the header bytes a3120410, which the client's token
         // also puts before its MIC.
@@ -68,22 +107,43 @@
     @Test
     void ntlmTravelsInSpnegoAndTheMechListIsProtectedBothWays() throws Exception {
         Spnego s = spnego();
-        String init = HEX.formatHex(s.nextToken(HEX.parseHex("6026")));
+        byte[] initToken = s.nextToken(HEX.parseHex("6026"));
+        String init = HEX.formatHex(initToken);
         assertTrue(init.startsWith("60"), init);
         assertTrue(init.contains("06062b0601050502a0"), init);
         assertTrue(init.contains("a00e" + MECH_TYPES + "a2"), init);
-        assertEquals(1, NtlmFlags.messageType(HEX.parseHex(init.substring(init.indexOf("4e544c4d5353500001")))));
+        // The tokens are walked by their tags and lengths rather than searched as hex, where a
+        // match may start halfway through a byte or inside a field of random bytes.
+        int[] gss = outer(initToken, 0, initToken.length, 0x60);
+        int[] oid = field(initToken, gss, 0x06);
+        assertEquals("2b0601050502", HEX.formatHex(Arrays.copyOfRange(initToken, oid[0], oid[1])));
+        int[] negTokenInit = outer(initToken, oid[1], gss[1], 0xa0);
+        int[] initSeq = outer(initToken, negTokenInit[0], negTokenInit[1], 0x30);
+        int[] mechTypes = field(initToken, initSeq, 0xa0);
+        assertEquals(MECH_TYPES, HEX.formatHex(Arrays.copyOfRange(initToken, mechTypes[0], mechTypes[1])));
+        int[] mechToken = field(initToken, initSeq, 0xa2);
+        int[] negotiate = outer(initToken, mechToken[0], mechToken[1], 0x04);
+        assertEquals(1, NtlmFlags.messageType(Arrays.copyOfRange(initToken, negotiate[0], negotiate[1])));
 
         byte[] resp = s.nextToken(challengeResp());
         String hex = HEX.formatHex(resp);
         assertTrue(hex.startsWith("a182"), hex);
-        int auth = hex.indexOf("4e544c4d5353500003");
-        // The AUTHENTICATE runs from its signature up to the header of the trailing MIC.
-        byte[] authenticate = HEX.parseHex(hex.substring(auth, hex.lastIndexOf("a3120410")));
+        // The outer length after a182 must cover the rest of the token exactly.
+        int[] negTokenResp = outer(resp, 0, resp.length, 0xa1);
+        int[] respSeq = outer(resp, negTokenResp[0], negTokenResp[1], 0x30);
+        // The AUTHENTICATE is the OCTET STRING inside the responseToken field.
+        int[] responseToken = field(resp, respSeq, 0xa2);
+        int[] auth = outer(resp, responseToken[0], responseToken[1], 0x04);
+        byte[] authenticate = Arrays.copyOfRange(resp, auth[0], auth[1]);
         assertEquals(3, NtlmFlags.messageType(authenticate));
         // The MIC depends on the NegotiateFlags, which sit at offset 60 of the AUTHENTICATE.
         int flags = ByteBuffer.wrap(authenticate).order(ByteOrder.LITTLE_ENDIAN).getInt(60);
-        byte[] mic = Arrays.copyOfRange(resp, resp.length - 16, resp.length);
+        // The mechListMIC is the last field: 16 bytes in an OCTET STRING behind the header a3120410.
+        int[] micField = field(resp, respSeq, 0xa3);
+        assertEquals(respSeq[1], micField[1], "the mechListMIC is not the last field");
+        int[] micOctets = outer(resp, micField[0], micField[1], 0x04);
+        assertEquals(16, micOctets[1] - micOctets[0]);
+        byte[] mic = Arrays.copyOfRange(resp, micOctets[0], micOctets[1]);
         assertArrayEquals(NtlmSigning.mechListMic(flags, s.sessionKey(), HEX.parseHex(MECH_TYPES)), mic);
         assertTrue(s.isComplete());
 
